Each call on the presenter starts an independent collector that nothing can stop. If the user repeats a request, such as checking a second code while the first check is still running, both post to the same LiveData, and a slow older answer can overwrite the newer one. A screen that goes away also has no way to end its running requests.

A repeated call should replace the earlier one, and a view should be able to cancel what is pending and still use the presenter afterwards. Saving the data and generating the mail must still run to the end once started.

Every operation here follows the same pattern: it takes a Flow from the model, attaches an `onEach` that posts each state to one LiveData, and calls `launchIn(GlobalScope)`. `launchIn` returns a `Job`, but the present code throws it away. Once a collector has started, neither the presenter nor the view has anything with which to stop it. The comment in `getSecurityQuestions` admits the consequence, since it says that calling the method twice runs two collectors that post to the same LiveData.

Two collectors on one LiveData are harmful because the LiveData holds only a state, with no hint of which call produced it. Suppose the view calls `validateCode("1111")` and then `validateCode("2222")`, and the first answer is the slower one. Under the present lines, the final state for "2222" is posted first and the final state for "1111" is posted last, so the observer ends on the answer for a code that the user has already replaced. Under the new lines, the second call cancels the first collector before its own starts, and the last state can only belong to "2222".

The mail validation fragment calls `generaDobleFactor` and `validateStatus` on this presenter, so the same overlap can arise there whenever one of them is repeated before the earlier call finishes. The fragments create the presenter with an empty argument list and use its methods directly. I therefore keep the constructor and all existing signatures as they are. A view that never repeats a pending call and never cancels gets the same states as today.

The root cause is the discarded `Job`, so the remedy is to keep it. I add a map called `collectors` that holds the newest `Job` per operation, and a private extension, `postLatestTo`, that cancels the old entry and stores the new one. The LiveData itself is the key, because each operation already has exactly one, and a separate set of operation names would only repeat that pairing. If someone assigned a new object to one of these `var` properties, the old collector would stay under the old key. That is acceptable, because it would then post only to the old object.

I considered passing in a lifecycle-bound scope instead. That would end collectors with the screen, but it would not settle the order of two calls made on the same screen, and it would tie saving to the screen as well. Keeping `GlobalScope` and tracking the jobs solves both problems. It also keeps collection on the default dispatcher, so moving to posting through the helper does not shift any work onto the main thread.

Calling `cancel()` is not sufficient by itself, because coroutine cancellation is cooperative. An old collector may already be inside its `onEach` block on another thread when the new call arrives, and it would then still post its state. The model might also catch the cancellation exception and turn it into an error state, which is something I would have to check there. Both cases lead to the same symptom, namely a state from an abandoned call appearing after the newer call has begun.

For that reason the helper posts under the same lock that guards cancellation, and only while its own coroutine context is still active. Once `cancel()` has been called inside the lock and the lock is released, the old collector either has already posted or finds itself inactive and drops the state. The context has to be read before entering `synchronized`, because `currentCoroutineContext()` is a suspending call and Kotlin does not allow a suspension point inside a critical section. The locked part is only a check and a `postValue`, so it is short.

One limit remains, and it comes from `postValue`. A state that was posted just before the cancellation may still be waiting for the main thread, and the observer can receive it afterwards. For a repeated call this does no lasting harm, because the newer call posts later and its states either replace the waiting value or follow it. For a view that is leaving, an observer bound to the view lifecycle is normally removed anyway.

The view also needs a way to stop its requests, so I add a public, non-suspending `cancelPendingOperations`, which can be called from an ordinary teardown callback. It cancels the stored jobs and empties the map, but it closes nothing, so the next call to any operation starts a fresh collector. It does not reset the LiveData. If the last posted state was a loading state, a newly attached observer receives that state until another call is made, and the comment on the method says that the last value is kept.

`saveUpdateData` and `generateMail` stay outside this mechanism on purpose. Their results probably matter to the user beyond the current screen, and cancelling a save halfway would leave it unclear whether the backend has applied it. They keep their direct `launchIn(GlobalScope)`, so two saves in a row still run two collectors, exactly as today. I note this at both methods so that nobody later converts them for the sake of uniformity. The other seven operations only inform the current screen, and there the newest request is the one that counts.

Cancelling a collector does not recall a request that has already reached the server. If two calls come in very quick succession, the first coroutine may even be cancelled before it runs, so its request is never sent. For the seven replaced operations I accept both outcomes, because the caller has asked again and only the newer answer is wanted. The class comment has to change too, since it should now describe replacement and explicit cancellation while still saying that no lifecycle cancels anything automatically.

A test should control when the model's flows emit, which probably requires a fake for the model. It should pin down that the first of two `validateCode` calls posts nothing after the second call has returned, even if its flow emits later. It should also check that `validateAddress` and `validateCode` do not cancel each other, that nothing more is posted after `cancelPendingOperations`, and that a call made after it posts normally. Finally, a save that is running when `cancelPendingOperations` is called must still deliver its last state to `updateDataUser`.

@@ -2,9 +2,10 @@
  * Exposes one MutableLiveData per backend operation so a view can observe each step of updating
  * user data. Each method gets a Flow of BACUDataState values from ModelUpdateDataUser and posts
  * every emitted state to its matching LiveData. Collection is launched in GlobalScope, so the
- * suspend functions return as soon as the collector starts, not when the operation finishes. These
- * collectors are not cancelled with any screen lifecycle. The single model instance is shared by
- * every call.
+ * suspend functions return as soon as the collector starts, not when the operation finishes. Except
+ * for saveUpdateData and generateMail, a new call replaces the collector of the previous call to the
+ * same method, and cancelPendingOperations stops the collectors that are still running. No screen
+ * lifecycle cancels them automatically. The single model instance is shared by every call.
  */
 package com.dradatro.baupdatedatausermodule.presenter
 
@@ -16,14 +17,23 @@
 import com.dradatro.baupdatedatausermodule.data.response.UDValidateStatusResponse
 import com.dradatro.baupdatedatausermodule.presenter.contract.ContractUpdateDataUser
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class PresenterUpdateDataUser : ContractUpdateDataUser.PresenterModelUpdateDataUser {
     /**
      * Created together with the presenter and reused by every method below.
      */
     private val model = ModelUpdateDataUser()
+    /**
+     * The newest collector of each replaceable operation, keyed by the LiveData it posts to. The
+     * map is also the lock that keeps posting and cancelling apart.
+     */
+    private val collectors = mutableMapOf<MutableLiveData<*>, Job>()
     /**
      * Each field receives the states of exactly one method. postValue is needed because collection
      * runs on GlobalScope's default dispatcher rather than the main thread. If several values are
@@ -41,12 +51,8 @@
 
 
     override suspend fun getSecurityQuestions() {
-        // onEach only attaches the posting step, and launchIn starts collection in a new
-        // coroutine. Calling this method twice therefore runs two collectors that post to the same
-        // LiveData.
-        model.getSecurityQuestions().onEach {
-            getQuestionSecurity.postValue(it)
-        }.launchIn(GlobalScope)
+        // Calling this method twice cancels the first collector, so only the newest call posts.
+        model.getSecurityQuestions().postLatestTo(getQuestionSecurity)
     }
 
     override suspend fun validateSecurityQuestions(
@@ -55,27 +61,20 @@
         idPregunta1: String?,
         idPregunta2: String?
     ) {
-        model.validateSecurityQuestions(respuesta1, respuesta2, idPregunta1, idPregunta2).onEach {
-            validateQuestionSecurity.postValue(it)
-        }.launchIn(GlobalScope)
+        model.validateSecurityQuestions(respuesta1, respuesta2, idPregunta1, idPregunta2)
+            .postLatestTo(validateQuestionSecurity)
     }
 
     override suspend fun validateAddress(codigoPostal: String?, colonia: String?) {
-        model.validateAddress(codigoPostal,colonia).onEach {
-            validateAddress.postValue(it)
-        }.launchIn(GlobalScope)
+        model.validateAddress(codigoPostal,colonia).postLatestTo(validateAddress)
     }
 
     override suspend fun validatePhoneNumber() {
-        model.validatePhoneNumber().onEach {
-            validatePhoneNumber.postValue(it)
-        }.launchIn(GlobalScope)
+        model.validatePhoneNumber().postLatestTo(validatePhoneNumber)
     }
 
     override suspend fun validateCode(code: String?) {
-        model.validateCode(code).onEach {
-            validateCode.postValue(it)
-        }.launchIn(GlobalScope)
+        model.validateCode(code).postLatestTo(validateCode)
     }
 
     override suspend fun saveUpdateData(
@@ -84,6 +83,7 @@
         code: String?,
     ) {
         // Latitude, longitude and code are passed to the model unchanged, nulls included.
+        // The collector is not registered in collectors, so a started save always runs to its end.
         model.saveUpdateData(latitud,longitud,code).onEach {
             updateDataUser.postValue(it)
         }.launchIn(GlobalScope)
@@ -93,20 +93,45 @@
         tramaExito: String?,
         tramaError: String?,
     ) {
+        // Not registered in collectors either: a started mail generation runs to its end.
         model.generateMail(tramaExito, tramaError).onEach {
             generateMail.postValue(it)
         }.launchIn(GlobalScope)
     }
 
     override suspend fun validateStatus(code: String?) {
-        model.validateStatus(code).onEach {
-            validateStatus.postValue(it)
-        }.launchIn(GlobalScope)
+        model.validateStatus(code).postLatestTo(validateStatus)
     }
 
     override suspend fun generaDobleFactor() {
-        model.generaDobleFactor().onEach {
-            genDobleFact.postValue(it)
-        }.launchIn(GlobalScope)
+        model.generaDobleFactor().postLatestTo(genDobleFact)
+    }
+
+    /**
+     * Stops every registered collector, for example when the view goes away. Stopped operations
+     * post nothing more, each LiveData keeps its last value, and later calls work as usual.
+     */
+    fun cancelPendingOperations() {
+        synchronized(collectors) {
+            collectors.values.forEach { it.cancel() }
+            collectors.clear()
+        }
+    }
+
+    /**
+     * Posts the states of this flow to target and replaces the collector that did so before.
+     */
+    private fun <S> Flow<S>.postLatestTo(target: MutableLiveData<S>) {
+        synchronized(collectors) {
+            collectors[target]?.cancel()
+            collectors[target] = onEach { state ->
+                // Cancellation is cooperative, so a replaced collector can still get here. The
+                // check under the lock keeps its state away from the LiveData.
+                val context = currentCoroutineContext()
+                synchronized(collectors) {
+                    if (context.isActive) target.postValue(state)
+                }
+            }.launchIn(GlobalScope)
+        }
     }
 }
